When the face tracking test fails, it says almost nothing about what was on screen. Visibility checks report bare numbers, and the checks on the move count and the frame's position report no text at all. A frame whose left edge lies past its right edge can also pass, and the face button is tapped without checking that it is shown. Each failure should say in plain words which part of the screen or which moves were wrong, with the values seen. A frame without width and a hidden face button should both fail. No existing check may become looser.

The test walks through what a person sees: a button is tapped, a close button appears, a frame sits round the face, the frame goes away when the face is lost. Its checks are mostly sound, but they speak poorly. A visibility check compares two ints, so a frame that is gone when it should be drawn fails with "expected:<0> but was:<8>", and the reader has to remember what the platform's constants mean and then find the line to learn which view was meant.

The plain assertTrue calls are worse. The check that there are at least 8 moves, the two on the frame's position and the one on moves after closing all fail with no message. For a test that runs on real time with a swaying face, that matters: the useful question after a failure is how far off it was, and a second run may not land on the same values.

The frame's position is checked in pairs. One condition joins the left and right edges, another the top and bottom, so even the line number does not say which side is wrong. I want each side judged by itself, with one shared description of the edges and the face's place, so that the failure names the side and shows all the numbers needed to judge it.

Looking at the horizontal pair, there is also a real gap. It allows a margin of 0.05 of the preview's width on both sides, because the face sways while a frame is searched. Take a preview 1000 wide with the face at x 500, so the margin is 50. A frame with left 540 and right 460 passes today, since 540 is below 550 and 450 is below 460, although it is inside out and could not be seen as a frame round anything. The vertical pair has no such hole, because the top must be above y and the bottom below the same y.

So I add a requirement that left is less than right, ahead of the four side checks. With the example above, and a frame running from 300 to 900 down with the face at y 600, the failure reads "frame has no width: frame 540..460 across and 300..900 down, face at 500.0, 600.0". A proper frame from 400 to 600 passes both before and after. The margin and the strict comparisons stay exactly as they are, so the sway is tolerated as much as now.

The second gap is the face button. The test taps the track button again if the face button is not visible, then clicks the face button whatever the result. A programmatic click does not need the view to be shown, so a panel that never opens could go unnoticed. Asserting visibility just before the click ties the test to what a person can do. The comment about the first tap says the second one is there to get the panel open, so the button is probably visible at that point in a healthy run; the first run should confirm it.

For the visibility checks I choose one small assertion that takes a description, the expected value and the view. It turns the constants into their names, and the same frame failure then reads "frame round the face is GONE, not VISIBLE expected:<0> but was:<8>". I considered comparing the names as strings, but JUnit shortens common endings when it compares strings, and both names end in E, which would chop the words up. Comparing the ints and putting the names in the message keeps the output readable.

That assertion also checks that the view is there at all. The frame variable starts as null and is filled by a loop over the container's children, so if no TrackingView is found the present code stops with a null pointer exception. With the check in place it says that the frame round the face is missing, which is a fault in the layout rather than a crash in the test. The default branch of the name lookup covers any other number, so a strange value is still printed.

The moves need a description too. Printing all of them would give a long line, since the test collects moves over several seconds, so I give the total and only the last five as pitch and yaw pairs. The start of that slice is held at zero or above, so fewer than five moves, or none, still work. Five moves ending in [400, 12] would say "fewer than 8 moves toward the face: 5 tracking moves" followed by the pairs, where today there is no text whatever.

In the lost-face part, the present check reads the received moves twice, once for the element and once for the size. The gimbal's list may still be growing between the two, so I take one snapshot and use it both for the check and for its message. The expected pair of zeros is unchanged. The same goes for closing: one list is taken after the final second, compared with count + 2 as now, and described if it is too long.

I thought about also asserting that the frame stays hidden after face tracking is closed. It is tempting as a screen check, but the allowance of two further moves suggests that a late result may still come in, and whether that could show the frame briefly has to be checked in the activity first. I leave it out rather than guess at behaviour.

I keep everything in the one test method, because the steps build on each other and the set-up with a gimbal, a service and real waiting is slow. Every existing bound stays: 8 moves, tolerances of 60 and 150, the strict edges and the allowance of 2. To try the new text, it is enough to flip an expected visibility or raise a bound locally and read the message; the healthy run should pass as quietly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,36 @@
         return moves;
     }
 
+    /** The moves as text for a failure: how many, and the last five as [pitch, yaw]. */
+    private static String describe(List<int[]> moves) {
+        StringBuilder text = new StringBuilder(moves.size() + " tracking moves");
+        for (int[] move : moves.subList(Math.max(0, moves.size() - 5), moves.size())) {
+            text.append(" [").append(move[0]).append(", ").append(move[1]).append(']');
+        }
+        return text.toString();
+    }
+
+    /** The name of a visibility, as its number tells a reader nothing. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Fails in words: which part of the screen, how it is and how it should be. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " is " + visibilityName(actual) + ", not " + visibilityName(expected), expected, actual);
+    }
+
     private int field(Object o, String name) {
         return ReflectionHelpers.getField(o, name);
     }
@@ -96,17 +127,19 @@
         run(1000, true);
         press(R.id.iv_track);
         if (activity.findViewById(R.id.iv_face).getVisibility() != View.VISIBLE) press(R.id.iv_track); // a first tap may only close the mode panel
+        assertVisibility("face button", View.VISIBLE, activity.findViewById(R.id.iv_face)); // a click works on a hidden view too
         press(R.id.iv_face);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_face_close).getVisibility());
+        assertVisibility("button to close face tracking", View.VISIBLE, activity.findViewById(R.id.iv_face_close));
         run(1500, true);
 
         // Every 100 ms a move toward the face: 0.7 down the frame is +400 on the -1000..1000 scale, across it sways.
         List<int[]> moves = moves();
-        assertTrue(moves.size() >= 8);
+        assertTrue("fewer than 8 moves toward the face: " + describe(moves), moves.size() >= 8);
         int[] last = moves.get(moves.size() - 1);
         float[] face = CameraStandIn.faceCentre(CameraStandIn.currentFrame());
-        assertEquals(400, last[0], 60);
-        assertEquals(face[0] * 2000 - 1000, last[1], 150);
+        assertEquals("pitch of the last of " + describe(moves), 400, last[0], 60);
+        assertEquals("yaw of the last of " + describe(moves) + ", face " + face[0] + " across",
+                face[0] * 2000 - 1000, last[1], 150);
 
         // The frame is drawn round the face: the tracker's picture scaled to the preview's width, centred in its container.
         View preview = activity.findViewById(R.id.glsurfaceview_camera);
@@ -115,25 +148,37 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof TrackingView) frame = (TrackingView) container.getChildAt(i);
         }
-        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertVisibility("frame round the face", View.VISIBLE, frame);
         ObjectTrackingManager tracker = ObjectTrackingManager.getManager();
         float scale = (float) preview.getWidth() / tracker.getWidth();
         float x = face[0] * preview.getWidth(), y = (container.getHeight() - tracker.getHeight() * scale) / 2 + face[1] * tracker.getHeight() * scale;
         float margin = 0.05f * preview.getWidth(); // the face sways while a frame is searched
-        assertTrue(field(frame, "frameLeft") < x + margin && x - margin < field(frame, "frameRight"));
-        assertTrue(field(frame, "frameTop") < y && y < field(frame, "frameBottom"));
+        int left = field(frame, "frameLeft"), right = field(frame, "frameRight");
+        int top = field(frame, "frameTop"), bottom = field(frame, "frameBottom");
+        String drawn = "frame " + left + ".." + right + " across and " + top + ".." + bottom + " down, face at " + x + ", " + y;
+        // The margin alone would let a narrow frame through inside out.
+        assertTrue("frame has no width: " + drawn, left < right);
+        // Each side by itself, so that a failure names the side that is off.
+        assertTrue("frame starts right of the face: " + drawn, left < x + margin);
+        assertTrue("frame ends left of the face: " + drawn, x - margin < right);
+        assertTrue("frame starts below the face: " + drawn, top < y);
+        assertTrue("frame ends above the face: " + drawn, y < bottom);
 
         // No face in a picture (the tracker's all-zero box): the frame goes and the gimbal is told to stop following.
         run(500, false);
         activity.available(new ObjectTracking.TrackingRect(0, 0, 0, 0), ObjectTrackingManager.ID_FACE);
         run(500, false);
-        assertEquals(View.GONE, frame.getVisibility());
-        assertArrayEquals(new int[]{0, 0}, moves().get(moves().size() - 1));
+        assertVisibility("frame after the face is lost", View.GONE, frame);
+        moves = moves();
+        assertArrayEquals("no stop after the face is lost, last of " + describe(moves),
+                new int[]{0, 0}, moves.get(moves.size() - 1));
 
         // Closing face tracking stops the moves, though frames go on.
         press(R.id.iv_face_close);
         int count = moves().size();
         run(1000, true);
-        assertTrue(moves().size() <= count + 2);
+        moves = moves();
+        assertTrue("moves go on after closing, from " + count + " to " + describe(moves),
+                moves.size() <= count + 2);
     }
 }
